The cooling show runs on plain timers that ignore the activity lifecycle. If the user switches away mid-run, the blower, the temperature countdown and the tint back to blue all finish unseen. The result dialog can then come due while the screen is in the background, and the user may come back to a finished run.

The counter and the tint also follow their own wall-clock delays, not the blower. Nothing keeps them in step with the spin-down.

Leaving the screen should freeze the timed part of the show, and returning should resume it from the same point. The result dialog should wait until the user is back. The counter and the tint should keep pace with the blower.

The show starts in runCooling. It posts blowerRunnable once and draws tempDrop, then turns its level into a step count. It then queues every counter update up front through showTempStep, which wraps each value in its own postDelayed at an absolute delay. The tint back to blue is one more postDelayed at 2000 ms. After that, three clocks run side by side. The blower moves on one frame per 20 ms repost. The counter steps fire at their fixed delays. The tint fires at two seconds. The result dialog is posted 500 ms after the blower's stop branch sees angularVelocity at or below zero.

None of this looks at the lifecycle. The handler belongs to the activity object, not to its visible state, so onPause and onStop change nothing. Suppose the user presses home one second in. The blower keeps rotating a hidden view, the counter keeps counting down, and the tint still runs at two seconds. About half a second after the blower stops, showResultDialog runs on an activity the user can't see. Its dialog listeners lead to openNextPage, so the user probably comes back to a dialog over an empty panel, or straight to the result page. Only the back arrow, the menu and the back key set isExiting, and only those paths avoid the dialog. Moving to the background does neither.

The clocks also drift apart. The stop branch comment says frame 201 comes about 4 s after the start, matching runCooling's maxDuration. But 200 reposts of 20 ms each only add up to at least 4000 ms of wall time, and every frame adds its own running time on top. The counter steps are tied to exact wall-clock delays. On a busy main thread the blower can still be spinning down after the last counter step, or the other way round.

I want one clock, and the blower frame count is the natural choice. Frame n is (n − 1) × 20 ms of blower time into the run. Every blower frame will call a small timeline step with that value. The step shows each counter value whose due time has passed, and it runs the tint once the elapsed time reaches 2000. The schedule itself doesn't change: a start at 600, an interval of (maxDuration − 600) / (step + 1), and base minus i for the i-th value. It is only kept in fields, with an index for the next value and a flag for the tint. showTempStep then simply sets the two texts right away. It is private and runCooling is its only user, so dropping the delay parameter costs nothing.

Take a drawn drop whose level is 3, with maxDuration 4000. Today the interval is 3400 / 4 = 850, so base, base−1, base−2 and base−3 appear at 600, 1450, 2300 and 3150 ms of wall time. The tint runs at 2000 ms whatever the blower is doing. Under the new scheme the due times are the same numbers, but they are measured in blower time. The first value appears on frame 31, whose elapsed time is exactly 600. The second needs an elapsed time of at least 1450, and frame 73 only reaches 1440, so it appears on frame 74 at 1460. The tint runs on frame 101, at 2000. Frame 201 reaches 4000, which is past the last due time. The last due time is at most 600 + step × interval, and interval × (step + 1) never exceeds 3400. So whenever startCooling passes 4000, the counter has already shown its final value by the time the stop branch runs, and the stop branch needs no flush of its own. The while loop also copes with two values falling due in one frame, although with levels drawn from 0 to 99 the interval stays above the 20 ms frame.

With one clock, pausing is simple. onPause only records that the activity is paused. blowerRunnable checks that flag first and returns without reposting, so the run freezes at the current frame with blowerFrame, angularVelocity and blowerRotation untouched. onResume clears the flag and, if a run is in progress, posts the runnable again. The run then continues from the frame where it stopped.

There is one trap. If the pause is shorter than a frame, the old repost can still be in the queue when onResume posts a new one, and then two chains would advance the frame twice per tick. So onResume removes blowerRunnable from the handler before posting it. runCooling does the same, and it also resets blowerFrame, angularVelocity and blowerRotation. Today none of these are reset. The clean button calls startEnterAnimation, and a second run would otherwise begin at frame 201 with zero velocity and stop at once.

I considered an alternative that the code seems to invite: keep the postDelayed calls, and on pause pull everything out with removeCallbacksAndMessages and re-post the rest with shifted delays. That would mean tracking the remaining time of every queued step and of the tint. It would also sweep out the snow loops, which are anonymous runnables with no handle to repost. Moving the schedule into the frames is less code and holds up better.

The result dialog needs the same care. The stop branch now marks the run finished and posts a named resultRunnable instead of an anonymous one. When it fires, it checks whether the activity is paused. If it is, it only records that the result is pending. onResume posts it again, so the dialog appears once the user is back. showResultDialog still checks isExiting, so a pending result never turns into a dialog after an exit that is already under way.

When the activity is finishing, onPause comes before onDestroy. A result that comes due in that gap is now held back as pending and never shown, and then onDestroy clears the handler as it does today.

I'm deliberately leaving the snow and the ripple running across a pause. They are decoration, and their loops are gated by isCooling and by the infinite ripple set. Stopping and restarting them cleanly would need some way to retire snow runnables already queued from before the pause, or every resume would add a second loop per flake. A hidden activity draws nothing, so letting them run is cheap. They still stop when the blower stops, through stopCooling, and through exitCooling and onDestroy as before.

One existing comment becomes wrong. exitCooling says the blower keeps running until onDestroy clears the queue. Once finish triggers onPause, the next frame now returns early, so that sentence needs to say the blower stops at its next frame after the pause. The stop-branch comment that speaks of "about 4 s after the start" also needs to talk about blower time.

Other behaviour stays as it is. The tint colours, the 500 ms gap before the dialog, the dialog text from levelForTemperature(tempDrop), and the extra that openNextPage hands to the result page all keep their current values.

A test should use the Robolectric main looper. Advancing it by 1000 ms should leave the counter at the base value. Pausing and then advancing another 10 s should leave the counter, the tint and the blower rotation unchanged, with no dialog. Resuming should let the run go on and finish with the counter at base minus level, followed by the dialog. Pausing in the 500 ms after the stop should hold the dialog back until onResume. A second startCooling should begin again from frame 1 with only one blower chain running.

@@ -202,8 +202,8 @@
 
     /**
      * Exit used by the menu. It shuts down the shared "cooler cpu" executor, ends the snow loops
-     * and the ripple, then finishes. The blower runnable is not removed here, so it keeps running
-     * until onDestroy clears the handler queue.
+     * and the ripple, then finishes. The blower runnable is not removed here; it stops at its next
+     * frame once onPause marks the activity paused, and onDestroy clears the handler queue.
      */
     void exitCooling() {
 
@@ -470,48 +470,60 @@
     }
 
     /**
-     * Posts one counter update to run on the UI thread after delay ms. shownTemperature is final
-     * so the runnable can capture it.
-     */
-    private void showTempStep(int delay, final int shownTemperature) {
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                coolTemperatureText.setText(shownTemperature + "");
-                coolUnitText.setText(TemperatureUtils.temperatureUnit());
-            }
-        }, delay);
-    }
+     * Shows one counter value right away; the blower frames decide when each value is due.
+     */
+    private void showTempStep(int shownTemperature) {
+        coolTemperatureText.setText(shownTemperature + "");
+        coolUnitText.setText(TemperatureUtils.temperatureUnit());
+    }
+
+    /**
+     * Schedule of the current run, counted in blower time: frame n is (n - 1) * 20 ms into the
+     * run, so time spent paused does not count.
+     */
+    private int stepStartTime, stepInterval, stepCount, baseTemp, nextStep;
+    private boolean isTintReset = false;
 
     void runCooling(int maxDuration, int endValue) {
 
         // Counter updates begin 600 ms into the run, after the blower has started.
-        int startTime = 600;
-        handler.post(blowerRunnable);
+        stepStartTime = 600;
 
         // A random drop from 0 to 99. Its level sets how many steps the counter falls and what the
         // dialog and the result page report.
         tempDrop = new Random().nextInt(100);
-        int step = TemperatureUtils.levelForTemperature(tempDrop);
-        int baseTemp = TemperatureUtils.toLocalTemperature(temperature);
-        // Spreads step + 1 updates evenly from 600 ms to maxDuration. For example, step 3 with
+        stepCount = TemperatureUtils.levelForTemperature(tempDrop);
+        baseTemp = TemperatureUtils.toLocalTemperature(temperature);
+        // Spreads stepCount + 1 updates evenly from 600 ms to maxDuration. For example, step 3 with
         // maxDuration 4000 gives 3400 / 4 = 850, so base, base-1, base-2 and base-3 show at 600,
-        // 1450, 2300 and 3150 ms.
-        int interval = (maxDuration - startTime) / (step + 1);
-        for (int i = 0; i <= step; i++, startTime += interval) {
-            showTempStep(startTime, baseTemp - i);
-        }
-
-        // Two seconds in, the tint returns from the warning colour to blue.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                animateBackground(warnColor, blueColor);
-            }
-        }, 2000);
-
+        // 1450, 2300 and 3150 ms of blower time.
+        stepInterval = (maxDuration - stepStartTime) / (stepCount + 1);
+        nextStep = 0;
+        isTintReset = false;
+
+        // Every run starts the blower from rest, with a single chain of frames.
+        blowerFrame = 1;
+        angularVelocity = 0;
+        blowerRotation = 0;
+        isShowRunning = true;
+        handler.removeCallbacks(blowerRunnable);
+        handler.post(blowerRunnable);
+    }
+
+    /**
+     * Called by every blower frame with its blower time. Shows each counter value that has come
+     * due and, two seconds in, tints from the warning colour back to blue.
+     */
+    private void advanceTimeline(int elapsed) {
+        while (nextStep <= stepCount && elapsed >= stepStartTime + nextStep * stepInterval) {
+            showTempStep(baseTemp - nextStep);
+            nextStep++;
+        }
+
+        if (!isTintReset && elapsed >= 2000) {
+            isTintReset = true;
+            animateBackground(warnColor, blueColor);
+        }
     }
 
     long lastClickTime = 0;
@@ -726,10 +738,17 @@
      * phase.
      */
     int blowerFrame = 1;
-    // Spins the blower up, keeps its speed, then slows it down until it stops.
+    // Spins the blower up, keeps its speed, then slows it down until it stops. Each frame also
+    // advances the counter and the tint, so all three share one clock.
     Runnable blowerRunnable = new Runnable() {
         @Override
         public void run() {
+            // While the activity is paused no frame runs; onResume posts this runnable again and
+            // the run continues from the same frame.
+            if (isPaused) {
+                return;
+            }
+            advanceTimeline((blowerFrame - 1) * 20);
             // With speed 1, frames 1 to 33 set velocity to the frame number and rotation to n²/2,
             // so frame 33 leaves velocity at 33 degrees per frame.
             if (blowerFrame < 34) {
@@ -741,19 +760,15 @@
                 isBlowing = false;
             } else {
                 // From frame 135, velocity falls by speed/2 each frame, so 33 reaches 0 after 66
-                // frames. Frame 201 is the first to see 0, about 4 s after the start, which
-                // matches runCooling's maxDuration.
+                // frames. Frame 201 is the first to see 0, 4000 ms of blower time after the
+                // start, which matches runCooling's maxDuration, so every counter step is shown.
                 if (angularVelocity <= 0) {
+                    isShowRunning = false;
                     stopCooling();
 
-                    // The result dialog follows 500 ms after the stop. Returning without reposting
-                    // ends the loop.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResultDialog();
-                        }
-                    }, 500);
+                    // The result dialog follows 500 ms after the stop, or after the next onResume
+                    // if the activity is paused by then. Returning without reposting ends the loop.
+                    handler.postDelayed(resultRunnable, 500);
                     return;
                 } else {
                     blowerRotation = blowerRotation + angularVelocity;
@@ -910,6 +925,50 @@
     }
 
     /**
+     * Pausing freezes the timed part of the show: the blower, the counter and the tint stop at the
+     * current frame. Snow and ripple keep looping until the blower stops.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isShowRunning) {
+            // Drops a frame that may still be queued from before the pause, so only one chain
+            // runs.
+            handler.removeCallbacks(blowerRunnable);
+            handler.post(blowerRunnable);
+        }
+        if (isResultPending) {
+            isResultPending = false;
+            handler.post(resultRunnable);
+        }
+    }
+
+    /**
+     * Shows the result dialog, or keeps it for the next onResume while the activity is paused.
+     */
+    Runnable resultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                isResultPending = true;
+                return;
+            }
+            showResultDialog();
+        }
+    };
+
+    private boolean isPaused = false;
+    private boolean isShowRunning = false;
+    private boolean isResultPending = false;
+
+    /**
      * Gate for the snow loops: startCooling sets it and stopCooling clears it.
      */
     private boolean isCooling = false;
